The intake appointment calls treat a missing parameter inconsistently. The docs promise that a null gender is left out of the select body, but the code puts the null in the map and relies on the converter to drop it. The discuss call fails inside Retrofit when there is no progress id, before any request is sent. The server's parameter names are also retyped in each method. Unset parameters should be omitted the same way for list, discuss and select, so that discuss without a progress id reaches the server, and each name should be spelled once. Requests with all values set must not change.

The three calls that take arguments, querySelectTime, discuss and intakeConfirmTime, each build their own mapOf with literal keys. The key "progressId" is typed in all three. The maps take nullable values straight from the arguments, so an unset argument becomes an entry whose value is null. What happens to that entry then depends on how Retrofit encodes the particular endpoint.

For the select call, the KDoc says that a null gender is left out of the body, but the method does not do that. It stores "gender" to gender?.toString(), which is a null entry, and hopes the body converter skips it. That probably holds with the converter JDNetwork installs, since the comment was written on that basis. Still, the guarantee lives in converter configuration elsewhere, and a switch to serializing nulls would break it without any change in this class.

The discuss call is different because it is form encoded. Retrofit's FieldMap does not skip null values: it throws IllegalArgumentException while building the request. discuss accepts a String? and passes it directly into the map, so the signature permits a value that the endpoint declaration cannot carry. The intake view model passes its currentProgressId here, and the same id goes to intakeConfirmTime, so one missing id takes two different paths depending on the call.

I want the decision about unset values made in one place, before Retrofit is involved. A small private class, IntakeParams, collects the values for one call and stores a value only when it is not null. Its toMap returns Map<String, String>, so the compiler guarantees that no null value leaves it. The Api methods can keep their nullable map parameters, because a map of non-null strings is accepted there as well.

A smaller option is a helper that takes pairs and filters out the nulls. That would fix the null handling but leave "progressId" spelled in every method, and a mistyped key would still compile. With one function per parameter, the name is written once and the value type is fixed too: needStatisticsGender takes a Boolean, gender takes an Int?, and timeId takes a non-null String. The string conversions then sit beside the names they belong to.

I also considered a serializable request class per endpoint. That would tie the wire names to property names, or need annotations from whichever converter is installed, and it would not suit the form-encoded discuss call. Declaring discuss with a single @Field parameter would make Retrofit skip the null, but the two body calls would still depend on the converter. Maps remain the common form that both encodings accept.

Take intakeConfirmTime("p1", "t9", null). At present the map holds progressId=p1, timeId=t9, goodsType=intakeApply and gender=null, and the last entry is left to the converter. With IntakeParams the map holds only the first three entries, so the body lacks gender whatever the converter does. With gender 1, both versions hold the same four entries in the same order, ending in gender=1.

Now take discuss(null). Today the map is progressId=null, and FieldMap rejects it, so the caller gets an IllegalArgumentException and the server is never asked. With the new code the map is empty, the form is posted without fields, and the response goes through assertData like any other. This is the one difference a caller can notice. What the server answers to a discuss request without a progress id still has to be checked, but any refusal then arrives by the route the other responses use. discuss("p1") still sends the single field progressId=p1.

For querySelectTime, a null progressId or storeId is now omitted explicitly. If the converter already drops nulls, as the gender comment implies, the body is the same as before. needStatisticsGender is always present, because false becomes the string "false" and is not null. An empty string is also kept: only null counts as unset, so an id of "" is sent just as it is today. zip stays out of the parameters, and the formatting loop after the call does not change.

Some comments have to follow the code. The header says that each public method builds a map of string parameters, which should now describe the collecting step and the omission of nulls. The comment above discuss in Api explains the wildcard rule for FieldMap, and it is the right place to record that null values are rejected as well. The KDoc on the three methods should say what happens to a null id. The public signatures stay as they are, so both view models that create this repository keep compiling.

A test should pin down the encoded requests rather than the helper, which is private. The useful cases are a select body with a null gender that has no gender key, a list body with a null storeId that still carries needStatisticsGender, and a discuss call with a null progressId that produces a request instead of an exception. One case per call with every value set should confirm the names and strings on the wire. Whether JDNetwork can be pointed at a local test server has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Wraps the intake appointment endpoints in suspend functions that return each response's data
- * through assertData. Each public method builds a map of string parameters, calls the matching
- * Retrofit method on one shared Api instance and returns the payload. The first-enter call
+ * through assertData. Each method with server parameters collects them in IntakeParams, which
+ * leaves out the null ones, then calls the matching Retrofit method on one shared Api instance
+ * and returns the payload. The first-enter call
  * supplies the progress and store ids that the time-table list, discuss and select calls take as
  * input.
  */
@@ -35,6 +36,7 @@
 
         // Sent as form fields, while the list and select calls post a body; JvmSuppressWildcards
         // keeps the map's value type free of a wildcard, which Retrofit's FieldMap rejects.
+        // FieldMap also rejects null values, so the map must hold only parameters that are set.
         @FormUrlEncoded
         @POST("/capi/intake/timeTable/discuss")
         suspend fun discuss(@FieldMap params: Map<String, @JvmSuppressWildcards String?>): JDResponse<JDConsultAppointmentTimeDiscussData>
@@ -50,7 +52,8 @@
 
     /**
      * zip is not sent to the server and only controls how each day's times are formatted. gender
-     * is sent as the string "true" or "false".
+     * is sent as the string "true" or "false". A null progressId or storeId is left out of the
+     * body.
      */
     suspend fun querySelectTime(
         progressId: String?,
@@ -59,14 +62,12 @@
         gender: Boolean
     ): JDConsultAppointmentTimeData {
 
-        val data = api.querySelectTime(
-            mapOf(
-                "progressId" to progressId,
-                "storeId" to storeId,
-                "needStatisticsGender" to gender.toString()
-            )
-        )
-            .assertData()
+        val params = IntakeParams()
+            .progressId(progressId)
+            .storeId(storeId)
+            .needStatisticsGender(gender)
+            .toMap()
+        val data = api.querySelectTime(params).assertData()
 
         // formatTimes is called on each day of the returned object, and a null dayList skips this
         // step.
@@ -77,23 +78,56 @@
         return data
     }
 
+    /**
+     * A null progressId is left out of the form, and the server decides how to answer.
+     */
     suspend fun discuss(progressId: String?): JDConsultAppointmentTimeDiscussData {
-        return api.discuss(mapOf("progressId" to progressId)).assertData()
+        val params = IntakeParams().progressId(progressId).toMap()
+        return api.discuss(params).assertData()
     }
 
     /**
-     * A null gender is left out of the body; goodsType is always "intakeApply".
+     * A null progressId or gender is left out of the body; goodsType is always "intakeApply".
      */
     suspend fun intakeConfirmTime(progressId: String?, timeId: String, gender: Int?): JDConsultAppointmentSuccessData {
-        return api.confirmSelectTime(
-            mapOf(
-                "progressId" to progressId,
-                "timeId" to timeId,
-                "goodsType" to "intakeApply",
-                "gender" to gender?.toString(),
-            )
-        )
-            .assertData()
+        val params = IntakeParams()
+            .progressId(progressId)
+            .timeId(timeId)
+            .goodsType("intakeApply")
+            .gender(gender)
+            .toMap()
+        return api.confirmSelectTime(params).assertData()
+    }
+
+    /**
+     * Collects the parameters of one call under the names the server expects. A null value is
+     * left out here, so neither the body converter nor FieldMap has to deal with one.
+     */
+    private class IntakeParams {
+
+        private val values = linkedMapOf<String, String>()
+
+        fun progressId(value: String?) = put("progressId", value)
+
+        fun storeId(value: String?) = put("storeId", value)
+
+        fun needStatisticsGender(value: Boolean) = put("needStatisticsGender", value.toString())
+
+        fun timeId(value: String) = put("timeId", value)
+
+        fun goodsType(value: String) = put("goodsType", value)
+
+        fun gender(value: Int?) = put("gender", value?.toString())
+
+        fun toMap(): Map<String, String> = values
+
+        private fun put(name: String, value: String?): IntakeParams {
+            if (value != null) {
+                values[name] = value
+            }
+            return this
+        }
+
     }
 
 }
